FieldListMessageInfo's builder accepts message layouts that cannot be right. Two field entries that sort as equal both end up in the field array. Checked field numbers may be zero, negative, beyond the protobuf limit, or repeated, and the caller's array stays shared, so later writes to it change the built info. A missing default instance is caught only after the builder has already marked itself built, so a corrected retry fails with "Builder can only build once". Bad layouts should be rejected when build runs, and the builder should stay usable after such a failure. Callers also need a fast way to ask whether a field number is checked.

The class is a small, immutable description of a message: syntax, a message-set flag, an optional array of field numbers that need checking, and a sorted array of field entries. All of the checking that exists happens in Builder.build(). It refuses a second build, refuses a missing syntax, and then sorts the collected entries and hands everything to the constructor. The constructor is where the default instance is finally checked, through ProtoInternal.checkNotNull, and cast to ProtoMessage.

That leaves three gaps. First, nothing looks at the field list except the sort. Collections.sort on List<FieldEntry> means FieldEntry is comparable, and its natural order is probably by field number. So two entries that compare as zero almost certainly describe the same field twice. Today both go into the array, and whatever later walks the array sees the same number twice. Second, setCheckedFieldNumbers stores the caller's array by reference, and build passes that same reference to the constructor. Nothing checks that the numbers are positive, within the protobuf limit of 2^29 − 1, or distinct, and a caller that reuses its array can change a built, supposedly immutable info. Third, the ordering in build is wrong for the default instance. wasBuilt is set to true before the constructor runs checkNotNull. If the default instance was never set, the builder throws and is also spent: calling setDefaultInstance and then build again gives "Builder can only build once" and not a usable result.

I want build to validate everything first and only then mark the builder as used. The order of the existing failures stays the same. The wasBuilt check comes first, then the missing-syntax check with the same message. Then ProtoInternal.checkNotNull(this.defaultInstance, "defaultInstance") runs inside build, so it throws whatever it throws today, with the same label, just earlier. After that come the sort, the duplicate-entry check and the checked-number check, and only then this.wasBuilt = true. A failure anywhere before that point leaves the builder open, so a caller can fix the input and try again. The constructor keeps its own checkNotNull and cast, which are harmless repeats for builder-made instances and still protect direct callers of the package-private constructor.

For duplicate entries I use the only contract the code already relies on, compareTo. After the list is sorted, equal entries sit next to each other, so one linear pass comparing neighbours finds every duplicate. I cannot name a field number in the message without calling FieldEntry methods the file never uses, so the message carries the entry itself through string concatenation: "Duplicate field entry: " followed by the current entry. I use IllegalStateException, the same type build already throws for invalid builder state, and not a new exception type.

I considered checking for duplicates in addField, when entries come in. That would need either a quadratic scan or a second sorted structure, and the sort already happens in build. Checking the sorted list once at build time is the cheaper place and keeps addField unchanged.

For checked field numbers, setCheckedFieldNumbers now stores a clone (null stays null), so the built info no longer shares storage with the caller. At build time a sorted temporary copy is scanned. Any value below 1 or above MAX_FIELD_NUMBER, a new constant equal to (1 << 29) − 1, fails with "Checked field number out of range: " plus the value. Two equal neighbours fail with "Duplicate checked field number: " plus the value. I do not sort the stored array itself. getCheckedFieldNumbers has always returned the numbers in the order the caller gave them, and other code may depend on that order.

The lookup part of the feature needs a sorted view, so the constructor keeps a second private array, sortedCheckedFieldNumbers, built by a small sortedCopy helper. It returns null for null input and otherwise a sorted clone. isCheckedFieldNumber(int) does an Arrays.binarySearch on that copy and returns false when there are no checked numbers at all. Computing the copy in the constructor, not in build, means the lookup also works for the direct constructor path. The same helper serves the validation, so the file has one way of producing a sorted view. That needs an import of java.util.Arrays.

Some examples. Take a builder with proto syntax set, a default instance set, and checked numbers {3, 0}. Today build succeeds and getCheckedFieldNumbers returns the caller's own array {3, 0}. Under the new lines build throws IllegalStateException "Checked field number out of range: 0" and the builder can still be fixed and built. With {5, 5} the result is "Duplicate checked field number: 5". With {7, 2} build succeeds, getCheckedFieldNumbers returns a new array {7, 2} in the original order, isCheckedFieldNumber(2) is true and isCheckedFieldNumber(4) is false.

A second example is the default instance. With a syntax set but no default instance, the first build today fails from inside the constructor. After setDefaultInstance and a second build, it fails again with "Builder can only build once". Under the new lines the first build fails from the earlier checkNotNull call inside build, wasBuilt stays false, and the second build returns a FieldListMessageInfo.

Callers that pass valid, distinct, in-range data see no difference except that the stored checked-number array is a copy. A caller that kept writing to its array after setting it no longer affects the built info, and that is the point. Callers that passed duplicate entries or bad numbers now get an exception at build time, which is the behaviour the task asks for. A null checked-number array is still allowed and is still returned as null. An empty field list passes the duplicate check trivially.

Tests should cover these cases. Two entries that compare as zero make build throw, and a second build after the failure is not blocked by wasBuilt. Zero, a negative value, 2^29 and a repeated value in the checked numbers each throw with the expected message, while 2^29 − 1 is accepted. Modifying the array passed to setCheckedFieldNumbers after build leaves getCheckedFieldNumbers unchanged, and the returned order matches the input. isCheckedFieldNumber returns true for members, false for non-members, and false when the checked numbers are null. A missing default instance fails, and after setDefaultInstance the same builder builds successfully.

@@ -7,6 +7,7 @@
 import com.google.protobuf.ProtoSyntax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,10 @@
     private final ProtoMessage defaultInstance;
     private final ProtoSyntax syntax;
     private final boolean messageSetWireFormat;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private final int[] checkedFieldNumbers;
+    private final int[] sortedCheckedFieldNumbers;
     private final FieldEntry[] fields;
 
     @Override // app.protobuf.MessageSchemaInfo
@@ -37,6 +41,12 @@
         return this.checkedFieldNumbers;
     }
 
+    // Binary search over a sorted copy; getCheckedFieldNumbers() keeps the caller's order.
+    public boolean isCheckedFieldNumber(int fieldNumber) {
+        int[] sorted = this.sortedCheckedFieldNumbers;
+        return sorted != null && Arrays.binarySearch(sorted, fieldNumber) >= 0;
+    }
+
     public FieldEntry[] getFields() {
         return this.fields;
     }
@@ -45,6 +55,7 @@
         this.syntax = syntax;
         this.messageSetWireFormat = z;
         this.checkedFieldNumbers = iArr;
+        this.sortedCheckedFieldNumbers = sortedCopy(iArr);
         this.fields = fieldEntries;
         this.defaultInstance = (ProtoMessage) ProtoInternal.checkNotNull(obj, "defaultInstance");
     }
@@ -78,7 +89,7 @@
         }
 
         public void setCheckedFieldNumbers(int[] iArr) {
-            this.checkedFieldNumbers = iArr;
+            this.checkedFieldNumbers = iArr == null ? null : iArr.clone();
         }
 
         public void addField(FieldEntry fieldEntry) {
@@ -90,19 +101,58 @@
         }
 
         public FieldListMessageInfo build() {
-            if (!this.wasBuilt) {
-                if (this.syntax != null) {
-                    this.wasBuilt = true;
-                    Collections.sort(this.fields);
-                    ProtoSyntax syntax = this.syntax;
-                    boolean z = this.messageSetWireFormat;
-                    int[] iArr = this.checkedFieldNumbers;
-                    List<FieldEntry> list = this.fields;
-                    return new FieldListMessageInfo(syntax, z, iArr, list.toArray(new FieldEntry[list.size()]), this.defaultInstance);
-                }
+            if (this.wasBuilt) {
+                throw new IllegalStateException("Builder can only build once");
+            }
+            if (this.syntax == null) {
                 throw new IllegalStateException("Must specify a proto syntax");
             }
-            throw new IllegalStateException("Builder can only build once");
+            Object defaultInstance = ProtoInternal.checkNotNull(this.defaultInstance, "defaultInstance");
+            Collections.sort(this.fields);
+            checkNoDuplicateFields(this.fields);
+            checkFieldNumbers(this.checkedFieldNumbers);
+            // Only mark as built once every check passed, so a failed build can be corrected and retried.
+            this.wasBuilt = true;
+            ProtoSyntax syntax = this.syntax;
+            boolean z = this.messageSetWireFormat;
+            int[] iArr = this.checkedFieldNumbers;
+            List<FieldEntry> list = this.fields;
+            return new FieldListMessageInfo(syntax, z, iArr, list.toArray(new FieldEntry[list.size()]), defaultInstance);
+        }
+    }
+
+    private static int[] sortedCopy(int[] fieldNumbers) {
+        if (fieldNumbers == null) {
+            return null;
+        }
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static void checkNoDuplicateFields(List<FieldEntry> sortedFields) {
+        for (int i = 1; i < sortedFields.size(); i++) {
+            FieldEntry previous = sortedFields.get(i - 1);
+            FieldEntry current = sortedFields.get(i);
+            if (previous.compareTo(current) == 0) {
+                throw new IllegalStateException("Duplicate field entry: " + current);
+            }
+        }
+    }
+
+    private static void checkFieldNumbers(int[] fieldNumbers) {
+        if (fieldNumbers == null) {
+            return;
+        }
+        int[] sorted = sortedCopy(fieldNumbers);
+        for (int i = 0; i < sorted.length; i++) {
+            int fieldNumber = sorted[i];
+            if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+                throw new IllegalStateException("Checked field number out of range: " + fieldNumber);
+            }
+            if (i > 0 && sorted[i - 1] == fieldNumber) {
+                throw new IllegalStateException("Duplicate checked field number: " + fieldNumber);
+            }
         }
     }
 
